Each row on the about sheet that links to an external page can only be tapped to open that page. Someone who wants to pass one of these links to a friend has to open the page first and find a share action there. Let a long press on any link row offer that row's link as plain text to the other apps on the device, instead of opening the page as a held tap does today. A normal tap must still open the page, and the close button and the mail row should behave as they do now.

Every link row on this sheet is wired the same way today: findViewById looks up a LinearLayout, and setOnClickListener gives it a lambda that calls Utility.openUrl with a value from Constants. That single click listener is the only gesture a row understands. The URL goes straight to Utility.openUrl, so the user gets the opened page but never gets hold of the link itself. For a sheet whose purpose is to point people at external pages, passing a link on is a natural second action.

The platform already has the right tool for this, an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer it to copying the URL to the clipboard. A clipboard copy needs some confirmation message on older Android versions, which means new user-facing text and probably translations. The chooser is its own feedback, and it can be given a null title so that the system supplies the heading. That keeps the whole feature inside this fragment, with no new string resource.

For the gesture, a long press fits better than a share button on each row. Extra buttons would mean changing the layout and finding space in every row, while a long press leaves the sheet looking exactly as it does. The cost is that the gesture is not advertised anywhere on screen. I accept that because the tap remains the main action and nobody loses anything by not discovering the long press.

Attaching a second listener to each row by repeating the lookup would double an already repetitive block, and it would make it easy to pair a row with the wrong URL in one of the two places. A small private function, bindLink, that takes the root view, the row id and the URL can attach both listeners from one pair of arguments. Each link row then becomes one short call, and the page that opens and the link that is shared cannot differ for a given row. The linkedin row sits after the mail row, so it has to be converted as well, or it would be the one link that cannot be shared.

Take the website row as an example. Today a tap calls Utility.openUrl with Constants.webSite, and so does holding the row and lifting the finger, because a view with only a click listener treats a held press as a click. With the new binding, the tap still passes Constants.webSite to Utility.openUrl, while the long press opens the system chooser with Constants.webSite as the text and leaves the page unopened. That last part depends on the long-click listener returning true, which marks the gesture as consumed. If it returned false, lifting the finger would also fire the click, and the page would open along with the chooser.

The mail row is different. It calls Utility.sendMail with a fixed recipient rather than opening a URL from Constants, so there is no link to share, and it keeps its plain click listener. Holding it still starts a mail, as it does now. The close button also stays a simple dismiss. I want the comment above the mail row to say why it is not bound like its neighbours, so that nobody converts it later for the sake of uniformity.

Two timing details matter. The existing comment says that requireContext is read at click time, and that must remain true, so the call stays inside the click lambda in bindLink and the comment moves there with it. The URL, on the other hand, is now read when the row is bound instead of when it is tapped. The members of Constants are probably fixed strings, in which case this makes no difference, but it is worth confirming that none of them is reassigned at run time and that they are all non-null Strings.

If no installed app accepts plain text, the chooser itself tells the user so, which means startActivity needs no extra handling for that case. Nothing in the long-press path dismisses the sheet, so the user can come back from the chooser and pick another row. SettingActivity creates the fragment with its empty constructor and calls show on it, and neither of those is affected.

A UI test should long-press the website row and check that a chooser intent goes out whose inner intent has ACTION_SEND, the type text/plain and Constants.webSite in EXTRA_TEXT, and that no page is opened. It should also tap the same row and check that the page still opens. Repeating the long press on the linkedin row covers the link that stands apart from the others, and holding the mail row should produce no chooser from bindLink.

@@ -3,11 +3,13 @@
  * onCreateDialog builds the dialog with the style that getTheme returns, and onCreateView inflates
  * the sheet's layout. onActivityCreated runs once that view exists and attaches a click listener
  * to each row. Close dismisses the sheet, and mail hands a fixed recipient to Utility.sendMail.
- * Every other row hands a URL from Constants to Utility.openUrl.
+ * Every other row hands a URL from Constants to Utility.openUrl when tapped, and offers that URL
+ * to other apps through the system chooser when long-pressed.
  */
 package com.renrinex.baynunah.ui.setting.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,28 +50,43 @@
         // id makes findViewById return null and the call fail.
         requireView().also { itView ->
             itView.findViewById<ImageButton>(R.id.aboutbaynona_btn_close).setOnClickListener { dismiss() }
-            // requireContext is read inside the lambda, at click time, so the context used is the
-            // one the fragment holds when tapped rather than when the listener was set.
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_website).setOnClickListener { Utility.openUrl(requireContext(), Constants.webSite) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_blogger).setOnClickListener { Utility.openUrl(requireContext(), Constants.blogger) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_chaino).setOnClickListener { Utility.openUrl(requireContext(), Constants.chaino) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_facebook).setOnClickListener { Utility.openUrl(requireContext(), Constants.facebook) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_flickr).setOnClickListener { Utility.openUrl(requireContext(), Constants.flickr) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_instgram).setOnClickListener { Utility.openUrl(requireContext(), Constants.instgram) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_youtube).setOnClickListener { Utility.openUrl(requireContext(), Constants.youtube) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_whats).setOnClickListener { Utility.openUrl(requireContext(), Constants.whatsUp) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_viki).setOnClickListener { Utility.openUrl(requireContext(), Constants.viki) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_twitter).setOnClickListener { Utility.openUrl(requireContext(), Constants.twitter) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_tiktok).setOnClickListener { Utility.openUrl(requireContext(), Constants.tiktok) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_templer).setOnClickListener { Utility.openUrl(requireContext(), Constants.templer) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_telegram).setOnClickListener { Utility.openUrl(requireContext(), Constants.telegram) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_snapchat).setOnClickListener { Utility.openUrl(requireContext(), Constants.snapchat) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_reddit).setOnClickListener { Utility.openUrl(requireContext(), Constants.reddit) }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_pinterest).setOnClickListener { Utility.openUrl(requireContext(), Constants.pinterest) }
+            bindLink(itView, R.id.aboutbaynona_btn_website, Constants.webSite)
+            bindLink(itView, R.id.aboutbaynona_btn_blogger, Constants.blogger)
+            bindLink(itView, R.id.aboutbaynona_btn_chaino, Constants.chaino)
+            bindLink(itView, R.id.aboutbaynona_btn_facebook, Constants.facebook)
+            bindLink(itView, R.id.aboutbaynona_btn_flickr, Constants.flickr)
+            bindLink(itView, R.id.aboutbaynona_btn_instgram, Constants.instgram)
+            bindLink(itView, R.id.aboutbaynona_btn_youtube, Constants.youtube)
+            bindLink(itView, R.id.aboutbaynona_btn_whats, Constants.whatsUp)
+            bindLink(itView, R.id.aboutbaynona_btn_viki, Constants.viki)
+            bindLink(itView, R.id.aboutbaynona_btn_twitter, Constants.twitter)
+            bindLink(itView, R.id.aboutbaynona_btn_tiktok, Constants.tiktok)
+            bindLink(itView, R.id.aboutbaynona_btn_templer, Constants.templer)
+            bindLink(itView, R.id.aboutbaynona_btn_telegram, Constants.telegram)
+            bindLink(itView, R.id.aboutbaynona_btn_snapchat, Constants.snapchat)
+            bindLink(itView, R.id.aboutbaynona_btn_reddit, Constants.reddit)
+            bindLink(itView, R.id.aboutbaynona_btn_pinterest, Constants.pinterest)
             // Unlike the other rows, this opens a mail composer through Utility.sendMail with a
-            // fixed recipient instead of a URL from Constants.
+            // fixed recipient instead of a URL from Constants. It has no link to share, so it is
+            // not wired with bindLink.
             itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_mail).setOnClickListener { Utility.sendMail(requireContext(), "info@mail.example") }
-            itView.findViewById<LinearLayout>(R.id.aboutbaynona_btn_linkedin).setOnClickListener { Utility.openUrl(requireContext(), Constants.linkedin) }
+            bindLink(itView, R.id.aboutbaynona_btn_linkedin, Constants.linkedin)
+        }
+    }
+
+    /**
+     * Wires one link row: a tap opens url, a long press offers it to other apps as plain text.
+     */
+    private fun bindLink(root: View, rowId: Int, url: String) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        // requireContext is read inside the lambda, at click time, so the context used is the
+        // one the fragment holds when tapped rather than when the listener was set.
+        row.setOnClickListener { Utility.openUrl(requireContext(), url) }
+        row.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(send, null))
+            // Consumes the gesture, so lifting the finger does not open the page as well.
+            true
         }
     }
 }
